The base activity's touch dispatch misbehaves in two ways. Most touch events skip the normal Activity dispatch, so `onUserInteraction` never runs for touches. Subclasses that rely on it, for example for idle timers, never hear about them.

Its tap test is also too loose. It only compares where the finger went down with where the gesture ended. A drag that wanders off and comes back, a cancelled gesture, or a two-finger gesture ending near its start all count as a tap outside the EditText, and they hide the soft keyboard.

Every touch should take the standard dispatch. Only a genuine single-finger tap should hide the keyboard.

The keyboard-hiding override of `dispatchTouchEvent` sends events down two different paths. A release or cancel that lands within 10dp of the down point on both axes returns `super.dispatchTouchEvent(ev)`. Everything else breaks out of the switch and returns `getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev)`. That includes every `ACTION_DOWN`, every move, and any release that ended far from its start.

The comment above that second return says it copies Activity's dispatch without the `onUserInteraction` call. Activity only calls `onUserInteraction` for `ACTION_DOWN`, and `ACTION_DOWN` always goes down the direct window path here. So a touch never triggers `onUserInteraction`. The release that does reach `super` is not a down, so it cannot trigger it either. This looks like a side effect of the shortcut rather than something anyone wants: a subclass that overrides `onUserInteraction` for an inactivity timer or similar gets it for keys but silently never for touches.

The tap test is the second weakness. The switch looks at `ACTION_DOWN` and at `ACTION_UP`/`ACTION_CANCEL` only. Moves in between are never checked. It also uses `getAction()`, so pointer-down events with an index in the upper bits never match anything.

That leads to three wrong cases:

- A finger that drags a list away and back, ending near where it started, is treated as a tap.
- An `ACTION_CANCEL`, which means the gesture did not complete for this window, is treated exactly like a release. If it happens to land near the down point, it can hide the keyboard.
- A second finger joining does not disqualify the gesture.

Take an EditText focused at (20,100), 300 by 50 pixels. Assume 10dp converts to 20 pixels.

- A finger goes down at (400,500), moves to (400,700), returns and lifts at (402,501). Today the end point is 2 and 1 pixels from the start, both under 20, so it is a tap. (402,501) lies outside the EditText, so the keyboard is hidden. After the fix, the move to (400,700) puts the gesture 200 pixels away on the y axis. The gesture stops being a tap there, and the keyboard stays.
- A plain tap, down at (400,500) and up at (404,503), stays a tap under both versions and hides the keyboard as before.

The fix has one purpose: make the override a thin addition on top of the platform dispatch, with a tap test that actually follows the whole gesture.

For dispatch, every event now ends in `super.dispatchTouchEvent(ev)`. Activity then calls `onUserInteraction` on down and passes the event to the window and `onTouchEvent` itself. I considered keeping the direct window call and adding an explicit `onUserInteraction()` on down. That would still duplicate Activity's logic in a second place and drift from it if the platform or FragmentActivity ever adds to that path. Delegating removes the duplication entirely. The keyboard check still runs before the delegation on a tap release, as it does today, so the order "hide, then let the view handle the release" is kept.

For the tap test, I add a boolean that is set on `ACTION_DOWN` and cleared in four cases:

- any `ACTION_MOVE` leaves the slop on either axis;
- an `ACTION_POINTER_DOWN` arrives;
- an `ACTION_CANCEL` arrives;
- the release has been handled.

Only an `ACTION_UP` that arrives while the flag is still set, and whose own position is within the slop, can hide the keyboard. The switch moves to `getActionMasked()` so pointer-down is recognised whatever pointer index it carries.

Once a second pointer has joined, the gesture is no longer a tap. That means `getX()` and `getY()` on the remaining events, which refer to pointer 0, never decide anything in multi-touch cases.

Cancel no longer hides the keyboard at all. A cancelled gesture is not a user's tap, so that is the intended difference.

The distance comparison is now needed in two places, on move and on release. I pull it into a small private helper that does the same two strict `<` comparisons against `DensityUtils.dpToPx(context, ...)` that the current code does. I keep the threshold at 10dp rather than switching to the platform's scaled touch slop, so that taps which hide the keyboard today still do. The value becomes a named constant next to `TAG` and `D` instead of a literal repeated twice. The helper is private and the constant is private, so nothing outside the class can depend on them.

The comment on `baseDispatchY` now says the start point is compared with every later position of the gesture, not just the release. The inline comment at the top of the switch and the final return's comment are rewritten to describe the new flow, since their current wording about falling through to a direct window dispatch would become false. The Javadoc of `dispatchTouchEvent` gains a sentence saying every event takes the normal Activity dispatch.

Edge cases:

- If the activity somehow receives a move or up without a preceding down, the flag starts false. Nothing hides, which is safer than comparing against stale coordinates from an earlier gesture. The current code would compare against the previous gesture's start.
- An `ACTION_OUTSIDE` or hover event is not in the switch and simply goes to `super`.
- `isShouldHideInput` is untouched, including its edge rule that a touch exactly on the EditText's border counts as outside.
- `context` is read in the helper exactly as the old comparison read it. Touches only arrive after `onCreate` has assigned it.

Callers see two things. `onUserInteraction` now fires on every touch down, which subclasses probably expect from any Activity. Drags, cancels and multi-finger gestures no longer hide the keyboard. Nothing public changes signature. The test subclass that only implements `initView`, `initListeners` and `initValues` compiles and behaves as before.

A test should pin down these cases:

- A down followed by an up 2 pixels away, outside a focused EditText, hides the keyboard.
- A down, a move beyond 10dp and a release back near the start does not hide it.
- A down followed by a cancel at the same point does not hide it.
- A second pointer joining before a nearby release does not hide it.
- An `onUserInteraction` override counts exactly one call per `ACTION_DOWN`.

@@ -31,13 +31,21 @@
     private static final String TAG = MyBaseNoBaseActivity.class.getName();
     private static final boolean D = false;
 
+    /** Largest distance, in dp, that a finger may travel on either axis and still count as a tap. */
+    private static final float TAP_SLOP_DP = 10f;
+
     /** 手指左边点击起始坐标 */
     private float baseDispatchX = 0;
     /**
-     * Set on ACTION_DOWN. dispatchTouchEvent compares it with the release position to decide
-     * whether the gesture was a tap.
+     * Set on ACTION_DOWN. dispatchTouchEvent compares it with every later position of the same
+     * gesture to decide whether the gesture was a tap.
      */
     private float baseDispatchY = 0;
+    /**
+     * True from ACTION_DOWN until the gesture leaves the tap slop, gains a second pointer, is
+     * cancelled or is released. Only a gesture that is still a tap on release can hide the keyboard.
+     */
+    private boolean baseDispatchIsTap = false;
 
     /**
      * ProgressBar
@@ -83,24 +91,34 @@
     /**
      * @see Activity#onTouchEvent(MotionEvent)
      * 任意点击空白区域软键盘消失，Activity均不用考虑
+     * Every event takes the normal Activity dispatch, so onUserInteraction still runs on
+     * ACTION_DOWN. A tap only adds the keyboard check before that dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A release or cancel within 10dp of the down point on both axes counts as a tap. Only a
-        // tap can hide the keyboard, and it then takes the normal super dispatch. Downs, moves and
-        // drags fall through to the direct window dispatch below.
-        switch (ev.getAction()) {
+        // A gesture counts as a tap while every position stays within TAP_SLOP_DP of the down
+        // point on both axes and no second pointer joins. Dragging away and back, a second finger
+        // or a cancel ends the tap, so none of those can hide the keyboard.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 baseDispatchX = ev.getX();
                 baseDispatchY = ev.getY();
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL:
+                baseDispatchIsTap = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (baseDispatchIsTap && !isWithinTapSlop(ev.getX(), ev.getY())) {
+                    baseDispatchIsTap = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                baseDispatchIsTap = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                float eventCurrentX = ev.getX();
-                float eventCurrentY = ev.getY();
-                if (Math.abs(baseDispatchX - eventCurrentX) < DensityUtils.dpToPx(context, 10f)
-                        && Math.abs(baseDispatchY - eventCurrentY) < DensityUtils.dpToPx(context, 10f)) {
+                if (baseDispatchIsTap && isWithinTapSlop(ev.getX(), ev.getY())) {
                     View currentFocus = getCurrentFocus();
                     if (isShouldHideInput(currentFocus, ev)) {
                         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -111,15 +129,23 @@
                             im.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                         }
                     }
-                    return super.dispatchTouchEvent(ev);
                 }
-                break;
-            }
-        }
-
-        // Passes the event to the window first, then to onTouchEvent, like
-        // Activity.dispatchTouchEvent but without its onUserInteraction call.
-        return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+                baseDispatchIsTap = false;
+                break;
+            }
+        }
+
+        // Passes every event through Activity.dispatchTouchEvent, which calls onUserInteraction
+        // on ACTION_DOWN and then hands the event to the window and onTouchEvent.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a position lies within TAP_SLOP_DP of the ACTION_DOWN point on both axes.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(baseDispatchX - x) < DensityUtils.dpToPx(context, TAP_SLOP_DP)
+                && Math.abs(baseDispatchY - y) < DensityUtils.dpToPx(context, TAP_SLOP_DP);
     }
 
     /**
